The adapter remembers which row was clicked, but nothing on screen shows it, and the remembered position cannot be set or cleared from outside. A screen that wants a "current item" look, such as a highlighted row in a list/detail layout, has to work around the adapter. The adapter should be able, as an opt-in, to mark the selected row's view as selected so state-list backgrounds react. It should also let callers set or clear the selection. A refreshing data load should forget the old selection, because that position now points at different data.

Today the adapter tracks selection in one place only. `onClick` reads the position stored under `R.id.position_key` on the item view and writes it into `mSelectedItem`, then forwards the tagged object to `mOnItemClickListener`. `getSelectedItem()` reads the value back. Nothing else ever touches `mSelectedItem`. `onBindViewHolder` never looks at it, so the view for the chosen row is drawn the same as every other row. The field's own comment says it marks which item was chosen, but the only way to act on that is for each subclass to compare positions inside `bindViewHolderToView`. Even then nothing triggers a rebind when the selection moves.

There are two smaller gaps nearby. A caller cannot set the selection itself, for example to restore it after a configuration change or to preselect the first row, and cannot clear it. And `notifyDataChanged` with `isRefresh` true clears `mData` and refills it, but `mSelectedItem` survives. After a refresh it names whatever row now happens to sit at that index.

The feature I want is opt-in highlighting that lives in the base class, next to the other shared per-row setup. When it is switched on, each bind sets the item view's selected state to whether its position equals `mSelectedItem`. Any background or text colour built from a state list then shows the current row without extra work in the subclasses. Android views already have this selected state, so no new drawing code is needed.

It has to be opt-in. Some subclasses probably call `setSelected` on the item view themselves inside `bindViewHolderToView`. The common block in `onBindViewHolder` runs after the subclass binding on purpose, so the shared tags win. If the base started writing the selected state there unconditionally, it would silently override those subclasses. So a flag, off by default, decides whether the base owns the selected state, and adapters that never turn it on bind exactly as before.

Switching it off again raises a subtle case. If highlighting was on and then gets turned off, recycled views may still carry a selected state of true from the earlier binds. Leaving it would show a stale highlight. I keep a second boolean that records whether the base has ever written the selected state. Once it has, binds while disabled reset the state to false. An adapter that never enabled highlighting never reaches that branch. A subclass that enables it and then disables it accepts that the base has taken over the selected state.

For moving the selection I add a public setter. It takes a position and treats any negative value as "no selection" (-1), matching the field's initial value. It returns early when nothing changes. When highlighting is on, it asks for a rebind so the new state is drawn. A clearing method just calls the setter with -1. `onClick` then goes through the same setter instead of assigning the field directly. A click therefore both records the position and, when enabled, redraws the old and new rows. The listener is still called afterwards with the same view and tag, so click handling is otherwise unchanged.

The obvious alternative for the redraw is to notify only the old and new positions. That is cheaper, but this class only ever uses `notifyDataSetChanged()`. The positions it knows come from tags written at bind time, and those can be stale after inserts the base does not track. A full rebind is always correct here, it only happens when the selection actually changes and highlighting is on, and it stays within the notification the class already relies on. If profiling ever says otherwise, narrowing it is a local change.

The enable setter also rebinds when the flag flips, so turning highlighting on shows the current selection right away and turning it off clears it. I add a getter for the flag as well, so a subclass binding can ask whether the base is handling selection.

The refresh case is a behaviour change that callers can see, and I want it deliberately. When `isRefresh` is true, `mSelectedItem` goes back to -1 in the same branch that clears `mData`. An appending load with `isRefresh` false keeps the selection, because existing rows keep their positions when items are added at the end. The `notifyDataSetChanged()` that already ends the method takes care of redrawing, so the refresh path needs no second notification. The comment there about no scroll to the top stays true.

Here is a concrete example: five items, highlighting on, and the user taps the third row. Today `mSelectedItem` becomes 2, the listener fires, and all five rows look the same. With the change, `setSelectedItem(2)` stores 2 and requests a rebind. In the rebind, row 2's item view gets `setSelected(true)` and rows 0, 1, 3 and 4 get `setSelected(false)`. Tapping row 2 again hits the early return, so there is no rebind, but the listener still fires. Now a refreshing load of three new items follows. Today `getSelectedItem()` would still say 2 and point at the new third item. Afterwards it says -1 and no row is drawn selected.

With highlighting left off, which is the default, a tap on row 2 gives the same result as now: `mSelectedItem` is 2, no rebind is requested, the listener fires, and binding never touches the selected state. The one difference such adapters see is the reset on refresh, and the class header and field comments should say so.

Besides the code, the comments need updating. The class header describes what `onClick` does and what the base applies after the subclass binding, so it should mention the optional highlight and the reset on refresh. The `mSelectedItem` comment should say -1 means no selection. The new methods get short javadoc saying that highlighting drives the view's selected state.

A test should pin down several things. With highlighting on, a click on one row leaves exactly that row's view selected, and a second click elsewhere moves the highlight. With it off, a subclass's own `setSelected(true)` in `bindViewHolderToView` survives binding. Disabling after enabling clears the highlight. `setSelectedItem(-5)` reads back as -1. A refreshing `notifyDataChanged` resets `getSelectedItem()` to -1 while an appending one keeps it.

@@ -4,6 +4,10 @@
  * object for a position and bind each row. After that binding, the base tags the item view with
  * its position and object and sends its clicks to onClick. onClick records the selected position
  * and forwards the object to the listener.
+ *
+ * Selection highlighting is optional. Once enabled, the base also sets each item view's selected
+ * state from the selected position, so state-list backgrounds show the current row. A refreshing
+ * data load clears the selection, because the old position no longer names the same object.
  */
 package com.obribex.commons.common;
 
@@ -33,9 +37,17 @@
      */
     protected ArrayList<T> mData = new ArrayList<T>();
     /**
-     * 标识选择的是哪条item
+     * 标识选择的是哪条item, -1 means nothing is selected
      */
     protected int mSelectedItem = -1;
+    /**
+     * When true, the base sets each item view's selected state from mSelectedItem on bind
+     */
+    private boolean mSelectionEnabled = false;
+    /**
+     * True once the base has written a selected state, so later binds while disabled clear it
+     */
+    private boolean mSelectionShown = false;
     /**
      * item点击事件的监听器
      */
@@ -54,6 +66,8 @@
     public void notifyDataChanged(ArrayList<?> data, boolean isRefresh) {
         if (isRefresh) {
             mData.clear();
+            // The old position would now point at different data.
+            mSelectedItem = -1;
         }
         // The cast is unchecked, so element types are not verified here, and a wrong type fails
         // only where elements are later used as T. A null list throws in addAll.
@@ -75,6 +89,48 @@
 
     public int getSelectedItem() {
         return mSelectedItem;
+    }
+
+    /**
+     * Selects the item at the given position. A negative position clears the selection.
+     * When highlighting is enabled the list is rebound so the selected state is redrawn.
+     *
+     * @param position
+     */
+    public void setSelectedItem(int position) {
+        int selected = position < 0 ? -1 : position;
+        if (selected == mSelectedItem) {
+            return;
+        }
+        mSelectedItem = selected;
+        if (mSelectionEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the selection, same as setSelectedItem(-1)
+     */
+    public void clearSelection() {
+        setSelectedItem(-1);
+    }
+
+    /**
+     * Lets the base mark the selected item's view as selected on every bind.
+     * Off by default, so subclasses that manage the selected state themselves are left alone.
+     *
+     * @param enabled
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -106,6 +162,13 @@
             viewHolder.getItemView().setTag(R.id.position_key, position);
             viewHolder.getItemView().setTag(object);
             viewHolder.getItemView().setOnClickListener(this);
+            if (mSelectionEnabled) {
+                viewHolder.getItemView().setSelected(position == mSelectedItem);
+                mSelectionShown = true;
+            } else if (mSelectionShown) {
+                // Highlighting was switched off; drop any state left on recycled views.
+                viewHolder.getItemView().setSelected(false);
+            }
         }
     }
 
@@ -121,7 +184,7 @@
 
     @Override
     public void onClick(final View v) {
-        mSelectedItem = (Integer) v.getTag(R.id.position_key);
+        setSelectedItem((Integer) v.getTag(R.id.position_key));
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, v.getTag());
         }
